The block-outline mixin converts the theme's primary color to float channels with three near-identical shift, mask and divide expressions. A slip in any one of them would quietly skew a single channel. The outline's 0.4 opacity is also a bare literal buried in the draw call. The conversion should be written once and the opacity named, so the outline can be tuned or reviewed in one obvious place. Rendering output must stay exactly the same.

Right now onDrawBlockOutline takes the packed int from ThemeManager.getPrimary() and turns it into three floats inline. Red is `((p >> 16) & 0xFF) / 255.0f`, green uses the same expression with a shift of 8, and blue is `(p & 0xFF) / 255.0f`. These three lines differ only in the shift amount, but a reader has to compare them character by character to confirm that. Blue also omits the shift, so the lines don't even share a shape. The 0.4f alpha is passed directly as an argument to class_761.method_22983. The only other place it appears is a comment.

I want one small private static helper, channel(color, shift), that does the shift, mask and divide. The three locals then become channel(p, 16), channel(p, 8) and channel(p, 0). The alpha becomes a private static final float OUTLINE_ALPHA declared at the top of the class, where it reads as a setting of the outline and not a stray number. I could instead write a helper that returns all three channels as an array, or one that performs the whole draw. Both would add allocation or a long parameter list for no real gain. A per-channel helper keeps the call to method_22983 unchanged in shape. I am also keeping the helper and the constant private. Members added to a mixin are merged into the target class, so nothing should leak past this class. onDrawBlockOutline keeps its exact name and parameter list, because it is looked up reflectively by that signature and invoked with a fresh instance.

The comment about the low 24 bits and the 0x3366FF example belongs to the conversion itself, so it moves onto the helper's Javadoc. The comment above the shape lookup still says the outline is drawn at 0.4 alpha. That stays true, since OUTLINE_ALPHA is 0.4f.

Behaviour must not change, and I checked the examples. With p = 0x3366FF, the current code gives r = 0x33/255 = 0.2, g = 0x66/255 = 0.4 and b = 0xFF/255 = 1.0. The helper gives channel(p, 16) = 0.2, channel(p, 8) = 0.4 and channel(p, 0) = 1.0, which are identical. Shifting by 0 is a no-op, so blue's value is the same as the existing unshifted mask. The other case is an int with a set top byte, such as 0xFF3366FF, which is negative as a Java int. The arithmetic shift `>> 16` yields 0xFFFFFF33, and the 0xFF mask still leaves 0x33, so red is 0.2 in both versions. I keep `>>` rather than switching to `>>>`, to match the existing expression exactly. The mask makes the two equivalent anyway, and any top byte stays ignored.

Nothing outside the method needs to change. The enabled check still returns before ci.cancel(). The shape lookup and the camera-relative offsets are untouched. The last argument to method_22983 is still true, and only the alpha literal is swapped for the constant.

A test should drive onDrawBlockOutline with a known primary color, such as 0x3366FF, and assert that method_22983 receives r = 0.2, g = 0.4, b = 1.0 and alpha 0.4. A second case with the top byte set should give the same channels. Together these pin down that the shared conversion matches the old per-channel expressions.

@@ -27,6 +27,9 @@
 @Mixin(class_761.class)
 public class WorldRendererMixin {
 
+    /** Opacity of the themed outline; only its color comes from the active theme. */
+    private static final float OUTLINE_ALPHA = 0.4f;
+
     @Inject(method = "method_22712(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;Lnet/minecraft/class_1297;DDDLnet/minecraft/class_2338;Lnet/minecraft/class_2680;)V", at = @At("HEAD"), cancellable = true)
     private void onDrawBlockOutline(class_4587 matrices, class_4588 vertexConsumer,
                                     class_1297 entity, double cameraX, double cameraY, double cameraZ,
@@ -40,11 +43,9 @@
         ci.cancel();
 
         int p = ThemeManager.getPrimary();
-        // Only the low 24 bits are read and any top byte is ignored; 0x3366FF gives r=0.2, g=0.4,
-        // b=1.0.
-        float r = ((p >> 16) & 0xFF) / 255.0f;
-        float g = ((p >> 8) & 0xFF) / 255.0f;
-        float b = (p & 0xFF) / 255.0f;
+        float r = channel(p, 16);
+        float g = channel(p, 8);
+        float b = channel(p, 0);
 
         // Outline is drawn in the theme's primary color at 0.4 alpha,
         // positioned relative to the camera.
@@ -52,6 +53,15 @@
         // A block at x=100 with the camera at 99.5 is drawn 0.5 units away.
         class_761.method_22983(matrices, vertexConsumer, shape,
                 pos.method_10263() - cameraX, pos.method_10264() - cameraY, pos.method_10260() - cameraZ,
-                r, g, b, 0.4f, true);
+                r, g, b, OUTLINE_ALPHA, true);
+    }
+
+    /**
+     * Reads one 8-bit channel of a packed RGB color as a 0..1 float. Only the low 24 bits are
+     * ever addressed (shift 16, 8 or 0), so any top byte is ignored; 0x3366FF gives 0.2 at
+     * shift 16, 0.4 at shift 8 and 1.0 at shift 0.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
     }
 }
